The question screen's setup is harder to follow than what it does. Opening a question buries the real work three conditions deep, the image handling repeats the same image loading call for each case, and every answer button gets its own copy of the code that returns the chosen answer. Anyone changing how questions open or how answers go back must read past all of that. The screen should behave exactly as it does today, with the same texts, images, buttons and result, but its setup should read flat and say each step once.

Today onCreate looks up the views, fetches the active question from GameHelper and then nests two conditions. The outer one checks for null. The inner one checks for an id above 0 and a question not yet answered. Only inside both does the real work happen: the header and question texts, the images and the answer list. That work sits three levels deep. The comment explaining why back is the only way out hangs on the inner condition, and the null case it also covers goes unmentioned.

The image branch says the same thing twice. With a question image, ContentHandler.setImage is called for the foreground view and again for the background view, both with gameQuestion.getQuestionImageId(). Without one, the foreground view is hidden and setImage is called a third time for the background view, this time with the active game's background image id. The two background calls differ only in which id they pass. Everything else is identical: false, R.drawable.background_placeholder and null.

The answer list has the same kind of repetition at run time. Each pass of the loop in initAnswerList builds a new anonymous View.OnClickListener. That listener holds no per-button state. It reads the GameAnswer from the clicked view's tag, builds an Intent with the "answerId" extra, sets RESULT_OK and finishes. So each button carries an identical copy of logic that depends only on the view it receives.

I plan to flatten onCreate with a guard. One helper, isOpenQuestion, folds the three conditions into a single expression: not null, id above 0, not answered. onCreate returns early when the helper says no. The comment moves onto the guard and now names all three cases. After the guard, the two setText calls stay as they are, followed by a call to a new initImages and the existing initAnswerList(gameQuestion.getId()). The findViewById calls still come first, so the early return leaves the views bound and empty, as happens today when the conditions fail.

In initImages I read the question image id once and decide in one place whether there is a question image. If there is, the foreground view gets it with R.drawable.image_placeholder. If not, the foreground view is set to View.GONE. After that a single background call uses either the question image id or GameHelper.getActiveGame().getBackgroundImageId(). Because that choice is a conditional expression, getActiveGame() is still only called when there is no question image, as now. The order of effects also stays the same. The foreground is handled first and the background after it, and in the no-image case the view is hidden before the game is asked for its background. The comment about how the image fills both views stays above this logic and is still true.

I considered splitting the images into two separate helpers, one for the foreground and one for the background. That would repeat the "has question image" test in both, which is exactly the duplication I want to remove. A single method with one decision keeps the choice in one place.

For the buttons, one listener field, answerClickListener, replaces the per-iteration anonymous classes and is passed to every GameQuestionButtonItem. Sharing it is safe because it reads everything from the clicked view, which still has to hold its GameAnswer as its tag. The code that builds the result moves into a returnAnswer method that takes the GameAnswer. That method calls gameAnswer.getId() in the same putExtra call as before, so the extra keeps the exact type it has today whatever getId returns. Passing an int instead would risk a change of type. The field initializer can reference returnAnswer because the anonymous class runs onClick only after construction.

Nothing a caller sees changes. GameMapActivity still starts this activity with a plain Intent and still gets RESULT_OK with "answerId" on a tap, or RESULT_CANCELED with no data on back. The test that checks which activity is started next is unaffected. The public and protected fields keep their names. The numbering of answers from 1 in the order GameHandler returns them is untouched, because the loop and count stay as they are.

Some examples. Take an open question with id 7 and question image id 0. Today the inner branch hides the foreground view and loads the game's background image into the background view. In the new code isOpenQuestion is true, hasQuestionImage is false, the foreground is hidden and the background call receives the game's background id. The result is the same. With question image id 12 instead, today both views get 12 with their two placeholders. In the new code the foreground gets 12 with the image placeholder and the background also gets 12, since the conditional picks the question image id. A question that is already answered, or a null one, gives an empty screen both before and after.

There is one subtle difference. getQuestionImageId() is called once instead of once or three times. That is probably a plain getter, so reading it once changes nothing except removing redundant calls. If getActiveGame() returned null in the no-image case, the old and new code would both fail at the same point, right after hiding the foreground, so I keep that behaviour rather than adding a guard the task does not ask for.

A test should pin down the three observable paths. First, an open question with an image loads that image into both views. Second, an open question without one hides the foreground and uses the game's background image. Third, a null, non-positive-id or answered question shows no answer buttons. It should also check that tapping the second of several buttons finishes with RESULT_OK and an "answerId" equal to that answer's id, which shows the shared listener still reads each button's own tag.

@@ -31,6 +31,14 @@
     protected ImageView imageViewGameQuestionBackgroundImage;
     protected ImageView imageViewGameQuestionImage;
 
+    // Shared by every answer button. The clicked view's tag must hold its GameAnswer.
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnAnswer((GameAnswer) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +55,41 @@
 
         GameQuestion gameQuestion = GameHelper.getActiveQuestion();
 
-        if(gameQuestion != null) {
+        // A missing question, one with an id of 0 or less, or one already answered, gets no
+        // question text and no answer buttons, so back is the only way out.
+        if (!isOpenQuestion(gameQuestion)) {
+            return;
+        }
 
-            // A question with an id of 0 or less, or one already answered, gets no question text
-            // and no answer buttons, so back is the only way out.
-            if (gameQuestion.getId() > 0 && !gameQuestion.getIsAnswered()) {
+        textViewGameQuestionHeader.setText(ContentHandler.getLanguageTextById(gameQuestion.getNameTextId()));
+        textViewGameQuestion.setText(ContentHandler.getLanguageTextById(gameQuestion.getQuestionTextId()));
 
-                textViewGameQuestionHeader.setText(ContentHandler.getLanguageTextById(gameQuestion.getNameTextId()));
-                textViewGameQuestion.setText(ContentHandler.getLanguageTextById(gameQuestion.getQuestionTextId()));
+        initImages(gameQuestion);
+        initAnswerList(gameQuestion.getId());
+    }
 
-                // A question image fills both the foreground and the background view. Without one,
-                // the foreground view is hidden and the game's background image is used.
-                if (gameQuestion.getQuestionImageId() > 0) {
-                    ContentHandler.setImage(this, this.imageViewGameQuestionImage, gameQuestion.getQuestionImageId(), false, R.drawable.image_placeholder, null);
-                    ContentHandler.setImage(this, this.imageViewGameQuestionBackgroundImage, gameQuestion.getQuestionImageId(), false, R.drawable.background_placeholder, null);
-                }else {
-                    // hide question image (not used)
-                    this.imageViewGameQuestionImage.setVisibility(View.GONE);
+    private boolean isOpenQuestion(GameQuestion gameQuestion)
+    {
+        return gameQuestion != null && gameQuestion.getId() > 0 && !gameQuestion.getIsAnswered();
+    }
 
-                    int backgroundImageId = GameHelper.getActiveGame().getBackgroundImageId();
+    private void initImages(GameQuestion gameQuestion)
+    {
+        // A question image fills both the foreground and the background view. Without one,
+        // the foreground view is hidden and the game's background image is used.
+        int questionImageId = gameQuestion.getQuestionImageId();
+        boolean hasQuestionImage = questionImageId > 0;
 
-                    ContentHandler.setImage(this, this.imageViewGameQuestionBackgroundImage, backgroundImageId, false, R.drawable.background_placeholder, null);
-                }
-                initAnswerList(gameQuestion.getId());
-            }
+        if (hasQuestionImage) {
+            ContentHandler.setImage(this, this.imageViewGameQuestionImage, questionImageId, false, R.drawable.image_placeholder, null);
+        }else {
+            // hide question image (not used)
+            this.imageViewGameQuestionImage.setVisibility(View.GONE);
+        }
 
-        }
+        int backgroundImageId = hasQuestionImage ? questionImageId : GameHelper.getActiveGame().getBackgroundImageId();
+
+        ContentHandler.setImage(this, this.imageViewGameQuestionBackgroundImage, backgroundImageId, false, R.drawable.background_placeholder, null);
     }
 
     private void initAnswerList(int questionId)
@@ -84,20 +101,7 @@
 
         for(GameAnswer gameAnswer : gameAnswerList) {
 
-            GameQuestionButtonItem gameQuestionButtonItem = new GameQuestionButtonItem(this, count, gameAnswer, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view's tag must hold its GameAnswer. Its id goes back as
-                    // answerId, and the activity finishes at once.
-                    GameAnswer gameAnswer = (GameAnswer) v.getTag();
-
-                    Intent intent=new Intent();
-                    intent.putExtra("answerId", gameAnswer.getId());
-                    setResult(RESULT_OK,intent);
-                    finish();
-
-                }
-            });
+            GameQuestionButtonItem gameQuestionButtonItem = new GameQuestionButtonItem(this, count, gameAnswer, answerClickListener);
 
             linearLayoutGameAnswerList.addView(gameQuestionButtonItem);
 
@@ -105,6 +109,15 @@
         }
     }
 
+    // The answer's id goes back as answerId, and the activity finishes at once.
+    private void returnAnswer(GameAnswer gameAnswer)
+    {
+        Intent intent=new Intent();
+        intent.putExtra("answerId", gameAnswer.getId());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void sendToGoogleAnalytics() {
 
